A caller that builds an execution context from a workflow and an activity sequence number cannot say which workitem it wants when that activity has several. The lookup has no ordering, so the context, including the one used after a timer, rests on whichever row comes back first. Callers should be able to ask for either the earliest or the latest created workitem of the activity, for both the ordinary and the post-timer context. Asking for an activity that has no workitem should fail as it does today. Existing calls must keep compiling and keep their present results.

There are two ways to get from a workflow to a workitem here. One starts from an activity sequence number and goes through getFirstWorkitem, which uses the select statement held in workitemQueryFormat. The other looks at the whole workflow and takes the newest workitem, through a qualification ending in order by r_creation_date desc. The second is definite about which workitem it wants. The first is not: its where clause names the workflow and the sequence number, and the statement ends there.

That is harmless while an activity has exactly one workitem. It stops being harmless once there are more, which probably happens when an activity is handed to several performers or when a workflow loops back to it. Then "first" only means the first row the repository returns, and nothing in the statement promises that this is the oldest, the newest, or even the same one on two successive calls.

Take a workflow whose activity 3 has workitem A, created at 09:00, and workitem B, created at 11:00, while activity 4 has workitem C, created at 12:00. Asking for sequence number 3 today gives A or B, and the caller has no argument with which to express a preference. Asking for the newest workitem of the whole workflow gives C, which belongs to a different activity. So neither route answers "the latest pass through activity 3" or "the one that opened activity 3".

The post-timer context has the same gap, because createPostTimerExecutionContext also gets its workitem from getFirstWorkitem. The timer utilities call it with just a workflow, a sequence number and a session. A timer that fires on a repeated activity probably cares about the current pass, so this factory needs the same option as the plain one; offering it on only one of them would leave the job half done.

The simplest idea is to append an ordering to workitemQueryFormat and let everybody have it. I decide against that. It would silently change which workitem existing callers receive in exactly the cases where several exist, and I have no ground for deciding on their behalf that the oldest or the newest is right. An extra argument lets a caller state its wish, and the calls without it go on using the unordered statement as they do now.

For the argument I prefer a small enum, WorkitemChoice, with EARLIEST and LATEST, over a boolean. A bare true between a sequence number and a session says nothing at the call site, while the constant reads by itself. Each constant carries its own order by expression, so there is no switch to keep in step. The enum is public and nested in the class, since other packages have to be able to pass it.

For the lookup itself I can either build a second select statement or follow the qualification style that the newest-workitem factories already use. The qualification is the better fit: it already combines dmi_workitem with an ordering on r_creation_date, it hands back the object directly, and there is no collection to close. It needs only one more condition, on r_act_seqno, and I keep the value in quotes just as the select statement does.

With that choice the same qualification would exist three times, differing only in condition and direction. I therefore put it in one private method, findWorkitem, which takes the condition and the choice, and let the newest-workitem factory and the pre-timer factory use it with LATEST. For a workflow id X the text they send is still dmi_workitem where r_workflow_id='X' order by r_creation_date desc, so their results do not move. The gain is that "latest" has a single meaning across all these factories.

In the example, the ordered lookup for sequence number 3 with LATEST sends dmi_workitem where r_workflow_id='X' and r_act_seqno='3' order by r_creation_date desc, and the context is built on B. With EARLIEST the text ends in order by r_creation_date and the context is built on A. C never comes into play, because the condition on the sequence number shuts it out before the ordering matters.

The empty case needs care, because the two styles report it differently. The select route ends in an IllegalArgumentException with the workflow id and the sequence number, whereas getObjectByQualification returns null when nothing matches. A null must not slip into a context for a named activity, so getWorkitem checks for it and throws the same exception with the same wording: for workflow X and sequence number 7 that is "Unable to find workitem for X for seq no: 7". The check belongs there and not in findWorkitem, since the whole-workflow factories pass a missing workitem on to the context without complaint today, and I do not want to alter that here.

Two limits are worth knowing. Age is judged by r_creation_date alone, so two workitems stamped with the same creation time are still equal, and either may be returned; adding a further sort key would mean picking a meaning for that tie which the class does not have today. And the choice must be a real value: a null choice fails with a NullPointerException as soon as its ordering is read, which is acceptable for a new argument that no present caller supplies. The new overload of createExecutionContext takes four arguments, with an int second and the choice third, so it cannot be confused with the four-argument one that takes PackageInfo[].

A test should use a workflow with two workitems at one sequence number and a newer one at another, and check that EARLIEST and LATEST pick A and B for both the plain and the post-timer factory. It should also check that a sequence number without workitems raises the IllegalArgumentException with its present wording, and that the qualification sent by the newest-workitem and pre-timer factories is character for character what it is now. The comment at the top of the class describes how workitems are picked, so it has to mention the new option too.

@@ -1,9 +1,11 @@
 /*
  * Static factories that build an ExecutionContext for a workitem, a workflow, a transition or a
  * timer. When a caller holds only a workflow, the factory first finds a workitem for it. It takes
- * either the one at a given activity sequence number, through getFirstWorkitem, or the most
- * recently created one, through a qualification ordered by r_creation_date descending. The
- * objectId entry point loads the object and dispatches on whether it is a workflow or a workitem.
+ * either one at a given activity sequence number, or the most recently created one of the whole
+ * workflow. When an activity has several workitems, getFirstWorkitem takes whichever row its
+ * query returns first, while the factories with a WorkitemChoice argument take the earliest or
+ * the latest created one. The objectId entry point loads the object and dispatches on whether it
+ * is a workflow or a workitem.
  */
 package com.seldevia.bps.services;
 
@@ -30,6 +32,20 @@
 	private static final MessageFormat workitemQueryFormat = new MessageFormat(
 		"select r_object_id from dmi_workitem where r_workflow_id = ''{0}'' and r_act_seqno=''{1}''");
 
+	/**
+	 * Which workitem to use when there is more than one, judged by r_creation_date.
+	 */
+	public enum WorkitemChoice {
+		EARLIEST("r_creation_date"),
+		LATEST("r_creation_date desc");
+
+		private final String orderBy;
+
+		private WorkitemChoice(String orderBy) {
+			this.orderBy = orderBy;
+		}
+	}
+
 	public static ExecutionContext createExecutionContext(
 		IDfWorkitem workItem, IDfSession session) throws DfException {
 
@@ -42,6 +58,16 @@
 		IDfWorkitemEx workitem = getFirstWorkitem(
 			session, workflow, actSeqNo);
 		return createExecutionContext(workitem, session);
+	}
+
+	/**
+	 * Builds the context on the earliest or latest created workitem of the activity.
+	 */
+	public static ExecutionContext createExecutionContext(
+		IDfWorkflowEx workflow, int actSeqNo, WorkitemChoice choice,
+		IDfSession session) throws DfException {
+		return createExecutionContext(getWorkitem(session, workflow,
+			actSeqNo, choice), session);
 	}
 
 	private static IDfWorkitemEx getFirstWorkitem(IDfSession session,
@@ -69,6 +95,31 @@
 			+ workflowId + " for seq no: " + actSeqNo);
 	}
 
+	private static IDfWorkitem getWorkitem(IDfSession session,
+		IDfWorkflowEx workflow, int actSeqNo, WorkitemChoice choice)
+		throws DfException {
+		String workflowId = workflow.getObjectId().getId();
+		IDfWorkitem workitem = findWorkitem(session, "r_workflow_id='"
+			+ workflowId + "' and r_act_seqno='" + actSeqNo + "'", choice);
+		// Fails in the same way as getFirstWorkitem when the activity has no workitem.
+		if (workitem == null) {
+			throw new IllegalArgumentException("Unable to find workitem for "
+				+ workflowId + " for seq no: " + actSeqNo);
+		}
+		return workitem;
+	}
+
+	/**
+	 * Returns the earliest or latest created workitem that meets the condition, or null if none
+	 * does.
+	 */
+	private static IDfWorkitem findWorkitem(IDfSession session,
+		String condition, WorkitemChoice choice) throws DfException {
+		return (IDfWorkitem) session
+			.getObjectByQualification("dmi_workitem where " + condition
+				+ " order by " + choice.orderBy);
+	}
+
 	public static ExecutionContext createExecutionContext(
 		IDfWorkflowEx workflow, PackageInfo[] packageInfos,
 		IDfSession session, String initiateActivityId) throws DfException {
@@ -80,12 +131,10 @@
 
 	public static ExecutionContext createExecutionContext(IDfSession session,
 		IDfWorkflowEx workflow) throws DfException {
-		// Ordering by creation date descending makes the qualification pick the newest workitem of
-		// the workflow.
-		IDfWorkitem wi = (IDfWorkitem) session
-			.getObjectByQualification("dmi_workitem where r_workflow_id='"
-				+ workflow.getObjectId().toString()
-				+ "' order by r_creation_date desc");
+		// Picks the newest workitem of the whole workflow, whatever its activity.
+		IDfWorkitem wi = findWorkitem(session, "r_workflow_id='"
+			+ workflow.getObjectId().toString() + "'",
+			WorkitemChoice.LATEST);
 		return new WorkflowExecutionContext(workflow, wi, session);
 	}
 
@@ -110,10 +159,9 @@
 
 	public static ExecutionContext createPreTimerExecutionContext(
 		IDfWorkflowEx workflow, IDfSession session) throws DfException {
-		IDfWorkitem workitem = (IDfWorkitem) session
-			.getObjectByQualification("dmi_workitem where r_workflow_id='"
-				+ workflow.getObjectId().toString()
-				+ "' order by r_creation_date desc");
+		IDfWorkitem workitem = findWorkitem(session, "r_workflow_id='"
+			+ workflow.getObjectId().toString() + "'",
+			WorkitemChoice.LATEST);
 		return new TimerExecutionContext(workflow, workitem, session);
 
 	}
@@ -127,4 +175,14 @@
 		return new TimerExecutionContext(workflowEx, getFirstWorkitem(session,
 			workflowEx, actSeqNo), session);
 	}
+
+	/**
+	 * Ties the post-timer context to the earliest or latest created workitem of the activity.
+	 */
+	public static ExecutionContext createPostTimerExecutionContext(
+		IDfWorkflowEx workflowEx, int actSeqNo, WorkitemChoice choice,
+		IDfSession session) throws DfException {
+		return new TimerExecutionContext(workflowEx, getWorkitem(session,
+			workflowEx, actSeqNo, choice), session);
+	}
 }
